The home button sheet gives no record of its background work. When a load or a save of the button order is queued, nothing says which session it belongs to or what state the sheet was in. A call that is dropped because work is already queued, or because no change is pending, disappears silently. That makes stale-session results and "nothing happened" presses hard to trace, so both cases should show up in logcat.

startSave and startCommit are the only two places in this class that hand work to the single worker thread. Each one sets busy, captures sessionId into a local, rebuilds, and queues a task: ScrollOrLoadRunnable for a load, BackgroundTask for a commit with a copy of pendingSlots and the expected revision. Both return early without a trace. startSave drops the call when busy is set. startCommit drops it when busy is set or pendingSlots is null. When a result arrives, HomeButtonRestoreTask compares its session against sessionId and may throw it away. So the least someone debugging needs is a line that says which session and revision a task was queued for. They also need a line when a request never got that far.

I want a single summary of the fields that decide how the sheet behaves. That means sessionId, busy, the selected and replace slots, catalogMode, movingSlots, pendingSlots, expectedRevision, and the revision of the loaded snapshot, or "none" while slotState is still null. I'll put it in one small method that both call sites use, so the two log lines cannot drift apart. Only the commit site adds what is its own: the session and revision it captured, the snapshot list and the target. I log with android.util.Log under a fixed "HomeButtonSheet" tag, which needs one new import. I use warn for the refusals and debug for queued tasks. I don't wrap worker.execute or change any guard. Every return, rebuild and the order of busy, rebuild and execute stay exactly as they are, so callers see no difference.

String concatenation covers the edge cases. A null movingSlots or pendingSlots prints as "null" and a list prints like "[a, b]", so neither needs a null check. slotState.revision is read only behind a null check. The startSave log comes after busy is set and before execute, so the summary shows busy=true for the task being queued. In startCommit the refusal line reports both halves of the guard separately. A press that requestSave has already filtered out can probably only come through the retry path, and this line makes that visible.

Take a fresh instance that has just been opened. sessionId becomes 1, and expectedRevision is still at its default of 0. Today startSave queues the load silently. Afterwards logcat shows "startSave queued load: session=1 busy=true selected= catalog=false replace= moving=null pending=null expected=0 loaded=none". Now say a reorder to [b, a] is requested while the loaded revision is 7. The commit line reads "startCommit queued [b, a] for session 1 at revision 7, target=…" followed by the summary. If a second commit arrives while the first is still running, today nothing happens. Afterwards a warning with busy=true and the current state appears.

A test can pin down that the summary shows "loaded=none" before any snapshot exists and the snapshot's revision afterwards. It can also check that a startSave call while busy leaves the worker queue untouched and still emits the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -440,12 +441,14 @@
      */
     public final void startSave() {
         if (busy) {
+            Log.w("HomeButtonSheet", "startSave dropped, work already queued: " + describeState());
             return;
         }
         busy = true;
         int session = sessionId;
         rebuild();
         ScrollOrLoadRunnable task = new ScrollOrLoadRunnable(this, session, 1);
+        Log.d("HomeButtonSheet", "startSave queued load: " + describeState());
         worker.execute(task);
     }
 
@@ -659,6 +662,7 @@
      */
     public final void startCommit() {
         if (busy || pendingSlots == null) {
+            Log.w("HomeButtonSheet", "startCommit refused (busy=" + busy + ", pending=" + (pendingSlots != null) + "): " + describeState());
             return;
         }
         busy = true;
@@ -668,7 +672,25 @@
         rebuild();
         ArrayList snapshot = new ArrayList(pendingSlots);
         BackgroundTask task = new BackgroundTask(this, revision, snapshot, session);
+        Log.d("HomeButtonSheet", "startCommit queued " + snapshot + " for session " + session + " at revision " + revision
+                + ", target=" + targetSlot + ": " + describeState());
         worker.execute(task);
+    }
+
+    /**
+     * Summarises the mode and data fields for log lines, so a queued or refused task can be matched
+     * to the state the sheet was in. The loaded revision reads "none" before any snapshot exists.
+     */
+    public final String describeState() {
+        return "session=" + sessionId
+                + " busy=" + busy
+                + " selected=" + selectedSlot
+                + " catalog=" + catalogMode
+                + " replace=" + replaceSlot
+                + " moving=" + movingSlots
+                + " pending=" + pendingSlots
+                + " expected=" + expectedRevision
+                + " loaded=" + (slotState == null ? "none" : String.valueOf(slotState.revision));
     }
 
     public final TextView createLabel(String text, float size, float lineHeight, int color) {
